The code-save procedure repeats the same block five times, once for each slot from code1 to code5. Each copy reads the numeric `code` argument again, parses the `codeX` message again and runs its own capability write and sync. The copies differ only in which field they assign. Any future fix to message handling or syncing has to be made five times and kept in step. Please collapse this to a single path where the only thing that varies is the chosen slot. Behaviour must not change:

- only exact values 1 to 5 store anything;
- a bad message still clears that slot;
- a player without the capability is still left alone.

Today `execute` is an if/else-if chain on `DoubleArgumentType.getDouble(arguments, "code")`, with one branch for each of the values 1, 2, 3, 4 and 5. Every branch holds the same anonymous `Object` with a `getMessage` method. That method calls `MessageArgument.m_96835_(arguments, "codeX").getString()` and turns a `CommandSyntaxException` into an empty string. The branch then calls `entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The only tokens that differ between branches are the literal in the comparison and the field name.

This is the usual shape of code produced one block per case. The cost is that the interesting logic lives in five places. Examples are the empty-string fallback for a bad message and the rule that the sync follows the write. Changing the fallback, or adding anything between the write and the sync, means touching every copy and hoping none is missed. The chain also calls `getDouble` up to five times to read a value that cannot change during the call.

What actually varies is a small integer that selects a field. So I want to read `code` once into a local, decide once whether it names a slot, parse the message once, and open the capability once. Inside the `ifPresent` lambda a `switch` on `(int) code` picks which of `code1` to `code5` gets `_setval`. After the switch, a single `syncPlayerVariables(entity)` call follows the write. The lambda captures both `code` and `_setval`. Neither is reassigned, so both are effectively final and the capture compiles.

The guard needs care, because the cast to `int` must not widen the set of accepted values. At present only a value that compares equal to exactly 1, 2, 3, 4 or 5 does anything. A value of 2.5 matches none of the branches, and neither does 0 or 6. A bare `(int) code` would truncate 2.5 to 2 and start writing `code2`, which is a behaviour change. The guard is therefore `code >= 1 && code <= 5 && code == Math.floor(code)`. This admits the same five values and nothing else:
- NaN fails every comparison, just as it fails every `== n` today.
- Infinities fall outside the bounds.
Once the guard passes, `(int) code` is exact, so the `switch` has no reachable default and I leave one out.

I also want the message to stay unread when the code is out of range, as it is today. In the present chain the anonymous object is only constructed inside a matching branch. Resolving a message can involve selectors. Evaluating it for a command that ends up storing nothing would be a quiet difference, harmless but not free. For that reason the parse sits inside the guarded block rather than before it. I extend the comment on the guard to say so.

I considered other shapes. One is a `String[]` or a map of setters keyed by slot number. That would be shorter, but it means a lambda per field or reflection, and it reads worse than five `case` arms. Another option is to keep the if-chain and pull only the message parsing into a helper above it. That still leaves five capability lookups and five sync calls, which is the duplication most likely to drift. The `switch` keeps each field assignment visible and explicit, so a reader can match slot numbers to fields at a glance.

To keep the change small and the indentation intact, I reuse the existing `{ { ... } }` nesting of the first branch. The anonymous `getMessage` object, its comment about clearing the slot on failure, the comment about skipping entities without the capability, and the `getCapability` line all stay exactly as they are. That comment still reads truthfully: the sync still runs right after the field is set. Only three places change:
- the guard, with its extended comment, replaces the first `== 1` test;
- the `code1` assignment becomes the `switch`, and the remaining four branches disappear into its other arms;
- the file's header comment, which still says each branch is identical apart from its target field, is rewritten to describe a single path choosing the field.

Here are two examples. With `code` equal to 3 and `codeX` equal to "abc", the present lines reach the third branch and set `code3` to "abc", then sync. The new lines pass the guard, parse "abc" once, switch to case 3, set `code3` to "abc" and sync once. The result is the same stored state and the same single sync. With `code` equal to 2.5, the present lines match no branch and do nothing. The new lines fail `code == Math.floor(code)` and also do nothing. No field changes, no sync happens, and the message is never read.

The remaining edge cases carry over unchanged:
- If `m_96835_` throws, `_setval` is "" and the selected slot is cleared, as before.
- If the entity lacks the capability, `ifPresent` does nothing, so nothing is written and nothing is synced.
- A null entity still returns before `getDouble` is ever called.

The caller in the command class passes `arguments` and `entity` exactly as it does now. The `execute` signature is untouched, so the command keeps working without modification. The field names `code1` to `code5` remain the storage that the load procedure probably reads back, and none of them is renamed.

A test for this should drive `execute` with each of 1 through 5 and assert that only the matching field changes. It should check that 0, 6 and a fractional value like 2.5 leave all five fields untouched and trigger no sync. It should confirm that a message which fails to resolve stores an empty string in the chosen slot. Finally, it should check that an entity without the capability is left alone and causes no error.

@@ -1,8 +1,8 @@
 /*
  * Stores the text of the codeX message argument into one of five per-entity slots, code1 to code5,
  * chosen by the numeric code argument, and syncs the capability after each write.
- * VisionDriverCodeLoadProcedure later copies a slot back into PlayerGMHelmetSelect. Each branch is
- * identical apart from its target field.
+ * VisionDriverCodeLoadProcedure later copies a slot back into PlayerGMHelmetSelect. The message is
+ * read once and a single switch on the slot number picks the target field.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -20,8 +20,9 @@
 		if (entity == null)
 			return;
 		// Only the exact values 1 to 5 store anything; any other number leaves all five slots as
-		// they were.
-		if (DoubleArgumentType.getDouble(arguments, "code") == 1) {
+		// they were and the message is never read.
+		double code = DoubleArgumentType.getDouble(arguments, "code");
+		if (code >= 1 && code <= 5 && code == Math.floor(code)) {
 			{
 				// The anonymous object wraps the checked CommandSyntaxException inside an
 				// expression. If m_96835_ throws, the slot is set to an empty string, so a bad
@@ -39,71 +40,23 @@
 				// syncPlayerVariables runs right after the field is set, the same sync the load
 				// procedure uses after changing the selection.
 				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.code1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 2) {
-			{
-				String _setval = new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "codeX").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
+					switch ((int) code) {
+						case 1:
+							capability.code1 = _setval;
+							break;
+						case 2:
+							capability.code2 = _setval;
+							break;
+						case 3:
+							capability.code3 = _setval;
+							break;
+						case 4:
+							capability.code4 = _setval;
+							break;
+						case 5:
+							capability.code5 = _setval;
+							break;
 					}
-				}.getMessage();
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.code2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 3) {
-			{
-				String _setval = new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "codeX").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
-					}
-				}.getMessage();
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.code3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 4) {
-			{
-				String _setval = new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "codeX").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
-					}
-				}.getMessage();
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.code4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (DoubleArgumentType.getDouble(arguments, "code") == 5) {
-			{
-				String _setval = new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "codeX").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
-					}
-				}.getMessage();
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.code5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
